The path field of the file chooser dialog is a bare text field. Anyone who prefers typing to browsing must know every directory name exactly, and gets no help until the dialog is confirmed. While the user types a path, the field should offer the existing directories that match, ignoring case. Hidden ones should appear only once part of a name is typed. A suggestion can be picked with the mouse, or with the arrow keys and Enter. Escape closes the suggestions. When nothing is picked, Enter and Escape must act as before. Paths set by the program or the Browse button must not trigger suggestions.

Today the path field is a plain JTextField placed in the panel with nothing attached to it. Its text changes in two ways: the user types, or the dialog itself writes to it, in setFile and after the chooser returns a selection. Nothing in the dialog reacts to typing, so a misspelt directory name looks just like a correct one until somebody uses the result.

The need follows from that. The Browse button is the only guided route to a directory, and it means leaving the keyboard for a separate window. A user who knows most of the path wants the last step filled in. The field holds enough to do this: everything up to the last separator names a directory that can be read, and the rest is the start of a name.

I considered replacing the text field with an editable combo box. It brings its own popup, but it also brings its own Enter and arrow key handling, and pathField would change type everywhere it is used. Keeping the JTextField and opening a JPopupMenu with a JList under it leaves the layout and the field's type alone. The popup and the list are both non-focusable, so the caret stays in the field and typing carries on while suggestions are visible.

Matching works on the typed text rather than an absolute form of it. I first turn forward slashes into the platform separator, which changes nothing where the separator already is a slash and allows either style on Windows. Then I split after the last separator. Text without any separator gives no suggestions, because a bare word says nothing about where to look. A relative path such as "data/in" is resolved against the working directory, and its suggestions keep the relative form the user chose.

Take "/home/do", where /home holds the directories Documents, Downloads and music and a file called dome.txt. At present typing it only puts eight characters in the field. With the new code the directory part is "/home/" and the prefix is "do", so the list shows "/home/Documents" and "/home/Downloads". The music directory fails the prefix test, and dome.txt passes it but is not a directory. Picking the first entry replaces the whole text, so the capital D comes out right on a case-sensitive file system too.

Now take "/home/Documents" typed in full, with no longer name starting the same way. The only candidate is the directory already in the field, and offering it back would be noise. I therefore leave out a name that equals the prefix exactly, and the popup stays closed. Typing one more separator makes the prefix empty, and the visible subdirectories of Documents are offered.

Hidden directories need a rule. With an empty prefix they would crowd the list, particularly in a home directory, so they are skipped there. Once the user has typed at least one character of the name, a hidden directory that matches is something they are probably after, so it is shown. A directory that is missing or unreadable makes listFiles return null, which I treat as no suggestions. A half-typed path is the normal state here, so it must not raise an error.

Reading a directory on every keystroke would be wasteful, and pasting over a selection would read it twice, once for the removal and once for the insertion. A non-repeating Swing timer of 200 milliseconds, restarted by each document change, turns a burst of typing into one read. The read still happens on the event thread, so a slow network directory can hold up the dialog for a moment. The filter compares names before it asks the file system whether an entry is a directory, which keeps that cost low. A background worker would remove the stall, but it would need protection against late answers, and I don't think that is worth it here.

The delay opens a small window in which the list is older than the text. If the user had an entry highlighted, typed another letter and pressed Enter at once, the old entry could overwrite what they just typed. Each document change therefore clears the selection as well as restarting the timer. An arrow key pressed during that window refreshes the list first and then moves within the fresh entries, and the refresh stops the timer so that it cannot wipe the new selection afterwards.

Enter and Escape need the most care, because the dialog probably gives them a meaning of its own through its default and cancel buttons. A key listener on the field sees the event before the key bindings do, and it consumes the event only when it has used it. Enter is taken only while the popup is open and an entry is selected, and Escape only while the popup is open. In every other case the event passes on untouched, so a user who ignores the suggestions confirms with a single Enter. Up and Down are always taken; with the popup closed they try to open it, which is the way back after Escape.

Text that the dialog writes itself must not open the popup. If it did, choosing a directory through the button would bring up an unwanted list beneath a finished path. All three places that set the field go through one helper, which sets the text and then stops the timer and hides the popup. Setting the text does start the timer through the document listener, but the helper stops it before returning. That makes a separate flag for programmatic changes unnecessary. The strings written are the same as before in every case.

The popup also has to go away by itself. Losing focus hides it and cancels a pending read, so tabbing to another control leaves nothing behind. Before opening it I check that the field is showing, because a popup cannot be placed against a component that is not on screen. If the popup is already open when new results arrive, it is packed again so that its size follows the number of rows, up to eight before it scrolls.

One point concerns construction order. The panel is probably built while the base class constructor is still running, in which case an initialiser on an instance field of this class would run afterwards and overwrite what had been created. The new fields are therefore declared without initial values, as the existing ones are, and are filled right after the text field has been added to its panel.

Tests should pin down the matching first, using a temporary directory: case-insensitive prefixes, files left out, the exact name left out, hidden entries with and without a prefix, and a missing parent giving an empty result. For the keys, the check that matters is that Enter with the popup open and nothing selected is not consumed, and that it is consumed once an entry is selected. Last, setFile with an existing directory should leave the popup closed even after the delay has passed.

@@ -12,18 +12,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog with a file input field, a button for starting a file chooser, 
- * and the standard dialog buttons.
+ * and the standard dialog buttons. The input field suggests matching
+ * directories while the user types.
  */
 public class FileChooserDialog extends TwoButtonDialog {
 
@@ -42,6 +58,10 @@
 	 * The width at which the message text is wrapped. 
 	 */
 	private static final int MESSAGE_WIDTH = 400;
+	/** The pause in typing, in milliseconds, before directories are suggested. */
+	private static final int SUGGESTION_DELAY = 200;
+	/** The number of suggestions shown without scrolling. */
+	private static final int MAX_SUGGESTION_ROWS = 8;
 	
 	/** Field for entering a file path. */
 	private JTextField pathField;
@@ -49,6 +69,12 @@
 	private JButton browseButton;
 	/** The file chooser. */
 	private JFileChooser fileChooser;
+	/** Popup below the path field with the suggested directories. */
+	private JPopupMenu suggestionPopup;
+	/** The list of suggested directories. */
+	private JList<String> suggestionList;
+	/** Timer that delays the suggestions until the user pauses. */
+	private Timer suggestionTimer;
 	
 	static {
 		title = ResourceManager.getInstance().getString(unmask(""));
@@ -117,12 +143,12 @@
 	 */
 	public void setFile(File file) {
 		if (file == null) {
-			pathField.setText("");
+			setPathText("");
 			if (SelectionManager.guard == 0) {
 				return;
 			}
 		}
-		pathField.setText(file.getAbsolutePath());
+		setPathText(file.getAbsolutePath());
 	}
 
 	//--- Base class overrides --------------------------------------------
@@ -182,6 +208,7 @@
 		constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 		pathField = new JTextField();
 		panel.add(pathField, constraints);
+		createSuggestionPopup();
 
 		// Add browse button.
 		constraints.gridx++;
@@ -222,7 +249,7 @@
 			if (fileChooser.showOpenDialog(Application.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
 				File selectedFile = fileChooser.getSelectedFile();
 				if (selectedFile != null) {
-					pathField.setText(selectedFile.getAbsolutePath());
+					setPathText(selectedFile.getAbsolutePath());
 				}
 			}
 			if (SelectionManager.guard == 0) {
@@ -233,4 +260,166 @@
 		super.actionPerformed(e);
 	}
 
+	//--- Path suggestions ------------------------------------------------
+
+	/**
+	 * Creates the suggestion popup and connects it to the path field.
+	 */
+	private void createSuggestionPopup() {
+		suggestionList = new JList<String>();
+		suggestionList.setFocusable(false);
+		suggestionList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				acceptSuggestion();
+			}
+		});
+
+		// The popup must not take the focus away from the path field.
+		suggestionPopup = new JPopupMenu();
+		suggestionPopup.setFocusable(false);
+		suggestionPopup.add(new JScrollPane(suggestionList));
+
+		suggestionTimer = new Timer(SUGGESTION_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSuggestions();
+			}
+		});
+		suggestionTimer.setRepeats(false);
+
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				// A selection made for the previous text no longer applies.
+				suggestionList.clearSelection();
+				suggestionTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the path.
+			}
+		});
+		pathField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				hideSuggestions();
+			}
+		});
+		pathField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleSuggestionKey(e);
+			}
+		});
+	}
+
+	/**
+	 * Handles the keys that control the suggestions. Keys that are not used 
+	 * here are left for the dialog.
+	 * 
+	 * @param e the key event
+	 */
+	private void handleSuggestionKey(KeyEvent e) {
+		boolean open = suggestionPopup.isVisible();
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_DOWN) {
+			moveSelection(1);
+		} else if (keyCode == KeyEvent.VK_UP) {
+			moveSelection(-1);
+		} else if (keyCode == KeyEvent.VK_ENTER && open && !suggestionList.isSelectionEmpty()) {
+			acceptSuggestion();
+		} else if (keyCode == KeyEvent.VK_ESCAPE && open) {
+			hideSuggestions();
+		} else {
+			return;
+		}
+		e.consume();
+	}
+
+	/** Moves the selection in the list, opening or refreshing it if necessary. */
+	private void moveSelection(int offset) {
+		if (!suggestionPopup.isVisible() || suggestionTimer.isRunning()) {
+			showSuggestions();
+		}
+		if (suggestionPopup.isVisible()) {
+			int last = suggestionList.getModel().getSize() - 1;
+			int index = Math.max(0, Math.min(last, suggestionList.getSelectedIndex() + offset));
+			suggestionList.setSelectedIndex(index);
+			suggestionList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/** Copies the selected suggestion to the path field. */
+	private void acceptSuggestion() {
+		String path = suggestionList.getSelectedValue();
+		if (path != null) {
+			setPathText(path);
+		}
+	}
+
+	/** Sets the path field without suggesting directories for the new text. */
+	private void setPathText(String path) {
+		pathField.setText(path);
+		hideSuggestions();
+	}
+
+	/** Closes the popup and cancels suggestions that are still due. */
+	private void hideSuggestions() {
+		suggestionTimer.stop();
+		suggestionPopup.setVisible(false);
+	}
+
+	/** Shows the directories that match the path field, if there are any. */
+	private void showSuggestions() {
+		suggestionTimer.stop();
+		String[] suggestions = findSuggestions(pathField.getText());
+		if (suggestions.length == 0 || !pathField.isShowing()) {
+			suggestionPopup.setVisible(false);
+			return;
+		}
+		suggestionList.setListData(suggestions);
+		suggestionList.setVisibleRowCount(Math.min(suggestions.length, MAX_SUGGESTION_ROWS));
+		if (suggestionPopup.isVisible()) {
+			suggestionPopup.pack();
+		} else {
+			suggestionPopup.show(pathField, 0, pathField.getHeight());
+		}
+	}
+
+	/**
+	 * Finds the directories whose paths start with the given text.
+	 * 
+	 * @param text the typed text
+	 * @return the sorted paths, empty if nothing matches
+	 */
+	private static String[] findSuggestions(String text) {
+		String path = text.replace('/', File.separatorChar);
+		int prefixStart = path.lastIndexOf(File.separatorChar) + 1;
+		if (prefixStart == 0) {
+			return new String[0];
+		}
+		final String prefix = path.substring(prefixStart);
+		File[] matches = new File(path.substring(0, prefixStart)).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.regionMatches(true, 0, prefix, 0, prefix.length())
+						&& !name.equals(prefix)
+						&& (prefix.length() > 0 || !file.isHidden())
+						&& file.isDirectory();
+			}
+		});
+		if (matches == null) {
+			return new String[0];
+		}
+		String[] paths = new String[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			paths[i] = matches[i].getPath();
+		}
+		Arrays.sort(paths, String.CASE_INSENSITIVE_ORDER);
+		return paths;
+	}
+
 }
